The DNS names screen returns the same bare RESULT_OK whether or not the user touched the list, so the screen that opened it cannot tell if anything changed. It also shows the reconnect toast for every single item change, which is noisy when several names are edited in a row.

The result should stay RESULT_OK but carry a boolean extra, EXTRA_DNS_NAMES_CHANGED, saying whether any change was reported. The answer must stay correct if the activity is recreated. The toast should appear at most once each time the screen is started.

At the end of onCreate the activity calls setResult(RESULT_OK) with no data, before the user has changed anything. Nothing in onItemChanged touches the result afterwards; it only calls showChangeRequiresReconnectToast. The knowledge that something changed therefore exists for a moment in the callback and is then dropped. An opener such as SmartGuardActivity, which builds an Intent for DNSNamesActivity, gets nothing it could use to decide whether a reconnect is worth offering.

The obvious alternative is to return RESULT_CANCELED when nothing changed. I reject it because the result code is RESULT_OK in every case today, and an opener may already act on that code. An extra is additive: code that looks only at the result code behaves as before, and code that wants the detail reads EXTRA_DNS_NAMES_CHANGED. The one visible difference is that the result data is now an Intent instead of null. I make the constant public in the companion object so that openers need not repeat the string.

I set the result as soon as a change is reported, not when the screen closes. The back button in the action bar goes through onBackClicked and finish(), but the system back action does not go through onBackClicked, so computing the result there would miss one way out. Publishing once in onCreate and again in the change handler covers both, and a user who leaves immediately still returns a proper false.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain property. I therefore write namesChanged in onSaveInstanceState and read it back in onCreate just before publishing the result. The same key serves for the saved state and the result extra, since both hold the same fact. On a first launch savedInstanceState is null and the value falls back to false.

For the toast I keep a second flag, reconnectToastShown, instead of reusing namesChanged. If the toast depended on namesChanged, it would appear only once for the whole life of the screen. A user could change a name, leave the app, reconnect, come back and change another name without any reminder. Clearing reconnectToastShown in onStart gives one reminder per stay. A rotation also goes through onStart, so a further change after it can show the toast once more, which I find acceptable.

Take a user who changes three names and goes back. Under the present lines, onItemChanged runs three times, so showChangeRequiresReconnectToast is called three times, and the opener receives RESULT_OK with null data. Under the new lines the toast call happens once, on the first change, and the opener receives RESULT_OK with EXTRA_DNS_NAMES_CHANGED set to true. A user who only looks at the list and leaves gets RESULT_OK with null data today, and RESULT_OK with the extra set to false afterwards.

The extra means that a change was reported, not that the final list differs from the initial one. Switching a name on and then off again still yields true. Comparing lists would need the adapter's data, and a false positive here costs only an unnecessary reconnect hint. It still has to be checked that DnsNamesAdapter calls onItemChanged only for user edits and not while an asynchronous load fills the list, because such a call would set the flag too.

Tests should pin down four things: the extra is false when nothing is reported, it is true after one or more reports, it stays true when the activity is recreated after a change, and the result code is RESULT_OK throughout. For the toast, two reports in one stay should produce one call, and a report after the activity is stopped and started again should produce another.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of DNS names, whose kind comes from the EXTRA_DNS_NAME_TYPE string extra and
  * defaults to whitelisted names. The kind sets both the action bar title and what DnsNamesAdapter
- * loads. Each item change reported by the adapter shows a reconnect toast, and the result is
- * always RESULT_OK.
+ * loads. The first item change reported after each start of the screen shows a reconnect toast.
+ * The result is always RESULT_OK, and its EXTRA_DNS_NAMES_CHANGED extra tells whether the adapter
+ * reported any change.
  */
 package com.android.vpn.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -19,6 +21,13 @@
      * Replaced in onCreate when the intent names another constant.
      */
     var dnsNamesType: DNS_NAMES_TYPE = DNS_NAMES_TYPE.WHITELISTED_DNS_NAMES
+
+    private var namesChanged = false
+
+    /**
+     * Cleared in onStart, so a change made after returning to the screen shows the toast again.
+     */
+    private var reconnectToastShown = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +53,7 @@
             binding!!.list,
             object : DnsNamesAdapter.DnsNamesAdapterCallback {
                 override fun onItemChanged() {
-                    // This fires for every item the adapter reports as changed.
-                    showChangeRequiresReconnectToast(this@DNSNamesActivity)
+                    onNamesChanged()
                 }
             }
         )
@@ -55,11 +63,40 @@
         binding?.list?.addItemDecoration(SimpleDividerItemDecoration(this))
         // Data is loaded only after the list has its adapter, layout manager and decorations.
         dnsNamesAdapter.reloadData()
-        // The result is RESULT_OK before the user changes anything.
-        setResult(RESULT_OK)
+        // A recreated activity has no result yet, so changes made before that are restored here.
+        namesChanged = savedInstanceState?.getBoolean(EXTRA_DNS_NAMES_CHANGED) ?: false
+        publishResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reconnectToastShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DNS_NAMES_CHANGED, namesChanged)
+    }
+
+    private fun onNamesChanged() {
+        namesChanged = true
+        publishResult()
+        if (!reconnectToastShown) {
+            reconnectToastShown = true
+            showChangeRequiresReconnectToast(this)
+        }
+    }
+
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DNS_NAMES_CHANGED, namesChanged))
     }
 
     companion object {
+        /**
+         * Boolean result extra, true once any change was reported, even if it was undone later.
+         */
+        const val EXTRA_DNS_NAMES_CHANGED = "EXTRA_DNS_NAMES_CHANGED"
+
         private fun onBackClicked(activity: DNSNamesActivity, view: View) {
             activity.finish()
         }
